When a result drifts from the reference, the equilibrium check prints only the expected and calculated numbers. It does not say how far off the value is relative to the 1e-6 tolerance. A NaN result passes silently. A reacting mixture with a different species count either goes unnoticed or crashes with an index exception. Every mismatch should be reported clearly and count as a failure.

Today checkReaction repeats the same block for T, H, S, N and each mole fraction. It computes the relative deviation into delta, tests Math.abs(delta) > 1.e-6, and on a miss prints "Expected X=...; calculated X=..." and clears ret. The deviation is computed but never shown. A reader of the output has to work out by hand whether a miss is a rounding hair past the tolerance or a solver that went somewhere else. For example, a calculated T of 3383.85 gives a delta of about 1.76e-6. That fails, but only barely, and the printed line does not say so.

There are two real gaps. The first is NaN. When the solver returns NaN for T, H, S or a species amount, delta is NaN, and Math.abs(NaN) > 1.e-6 is false, so the check passes and nothing is printed. That is the worst possible result, and it reports as OK. The second is the species loop. It runs to reaction.getReactingMixture().size() and indexes r[i] directly. If the mixture lists more species than the nine reference fractions, the test dies with an ArrayIndexOutOfBoundsException instead of a readable report. If it lists fewer, the missing species are simply never compared.

I want one small private helper that takes a name, the expected value and the calculated value. It prints the existing "Expected ...; calculated ..." text with the relative deviation and the tolerance appended. It returns whether the value matched. The comparison becomes !(Math.abs(delta) <= 1.e-6). That is identical for every finite delta but treats NaN as a miss. checkReaction then folds each result in with ret &= ..., which is not short-circuiting, so every deviating value is still printed in one run, as the existing comment promises. I prefer this to keeping five copies of the block and patching each one. The copies are exactly where the deviation printing and the NaN handling would drift apart. I put the helper at the end of the class so that the public methods stay in their current order.

For the species list, I compare size() with r.length up front. On a difference I print both counts and clear ret. The loop then runs to the smaller of the two, so it never indexes past r. A mixture with an unexpected species count now produces a clear line and a false result instead of an exception. The callers assert true on each test method, so they fail in both cases, but now the reason is visible. NN is still read before the loop, because the fractions divide by it. The other behaviour stays the same: the test methods and main are untouched, and the tolerance and the order of the checks are unchanged.

Under the new lines, a T of 3383.85 prints "Expected T=3383.8440498999416; calculated T=3383.85; relative deviation=1.75...E-6 (tolerance 1.0E-6)". A NaN enthalpy prints a line with "relative deviation=NaN" and the check fails where it used to pass. A useful case to pin down in tests is exactly that NaN input, which must now make checkReaction return false.

@@ -55,48 +55,33 @@
 		// A mismatch clears this flag but the checks go on, so every deviating value is printed in
 		// one run.
 		boolean ret = true;
-		double delta;
 		
 		// eval final temp
-		delta = (reaction.T() - T)/T;
-		if(Math.abs(delta) > 1.e-6) {
-			System.out.println("Expected T=" + T + "; calculated T=" + reaction.T());
-			ret = false;
-		}
+		ret &= checkValue("T", T, reaction.T());
 		
 		// eval final enthalpy
-		delta = (reaction.H() - H)/H;
-		if(Math.abs(delta) > 1.e-6) {
-			System.out.println("Expected H=" + H + "; calculated H=" + reaction.H());
-			ret = false;
-		}
+		ret &= checkValue("H", H, reaction.H());
 		
 		// eval final entropy
-		delta = (reaction.S() - S)/S;
-		if(Math.abs(delta) > 1.e-6) {
-			System.out.println("Expected S=" + S + "; calculated S=" + reaction.S());
-			ret = false;
-		}
+		ret &= checkValue("S", S, reaction.S());
 		
 		// eval final specific quantaty
 		double NN = reaction.getReactingMixture().getResultMixtureQuantaty();
-		delta = (NN - N)/N;
-		if(Math.abs(delta) > 1.e-6) {
-			System.out.println("Expected N=" + N + "; calculated N=" + NN);
+		ret &= checkValue("N", N, NN);
+		
+		
+		// eval molar fractions; a species count that differs from the reference is reported
+		// instead of running past the end of r
+		int size = reaction.getReactingMixture().size();
+		if(size != r.length) {
+			System.out.println("Expected " + r.length + " species; reacting mixture has " + size);
 			ret = false;
 		}
-		
-		
-		// eval molar fractions
-		for(int i = 0; i < reaction.getReactingMixture().size(); i++) {
+		for(int i = 0; i < Math.min(size, r.length); i++) {
 			// The fraction is the species amount divided by the total NN read above, so NN must be
 			// computed first.
 			double rr = reaction.getReactingMixture().n(i)/NN;
-			delta = (rr - r[i])/r[i];
-			if(Math.abs(delta) > 1.e-6) {
-				System.out.println("Expected r[" + i + "]=" + r[i] + "; calculated r["+i+"]=" + rr);
-				ret = false;
-			}
+			ret &= checkValue("r[" + i + "]", r[i], rr);
 		}
 		
 		return ret;
@@ -139,5 +124,20 @@
 		System.out.println("Testing (p,S)=const reaction...");
 		if(testIsoentropicReaction()) System.out.println("OK!"); else System.out.println("Fails!");
 	}
+	
+	/**
+	 * Compares a calculated value with its reference using the relative tolerance of 1e-6. On a
+	 * mismatch it prints both values together with the relative deviation. A NaN deviation counts
+	 * as a mismatch.
+	 */
+	private static boolean checkValue(String name, double expected, double calculated) {
+		double delta = (calculated - expected)/expected;
+		if(!(Math.abs(delta) <= 1.e-6)) {
+			System.out.println("Expected " + name + "=" + expected + "; calculated " + name + "=" + calculated
+					+ "; relative deviation=" + delta + " (tolerance 1.0E-6)");
+			return false;
+		}
+		return true;
+	}
 
 }
